To a screen reader, each shift row is a set of unrelated pieces. The title, the time line and the completed marker are read separately, and a state is read with a dash stuck to the time. The fill-in action sounds identical in the go-to-work and go-off-work rows, so a blind user cannot tell which shift it belongs to.

Each row should be spoken as one summary of title, time, state and completed remark. Its location and fill-in actions should be announced as buttons that name their shift. What is drawn on screen and what taps do must stay the same.

The row is designed purely for the eye. setModel maps the model's flags onto text, colour and visibility, and nothing in that mapping addresses a screen reader. Such a reader therefore falls back on the framework's default, which is to visit each TextView and speak its text.

That default fails first on the actions. The fill-in label gets its text from uiSchedulingAttendanceFillInExplain, a static label that knows nothing of the row it sits in. One shift record holds a go-to-work row and a go-off-work row, so a user swiping through the screen can hear the same label twice, with no hint in the label itself of which shift it will act on. A sighted user resolves that from the position next to the title, which is exactly the information the spoken label lacks.

The second weakness is the time line. With a state present, its text is "$atdTimeText-${model.atdStateText}". The dash is a good visual separator, but a speech engine may skip it, call it "minus" or run the two parts together. The red colour that accompanies the state is of no help here either, so the state should be spoken as a part of its own.

I want each row to be one spoken unit followed by its actions. The row itself gets a contentDescription built from the title, the time, the state and, when isDidRemark is true, the completed label. The title, the time line and the completed marker are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the reader would speak the summary and then repeat its pieces. The location trigger and the fill-in label are left out of that list, so they stay reachable as separate stops.

A smaller option is to put the title into the description of each text view and leave the rest alone. That does identify every piece, but the user then hears the title again on each one and still needs several swipes to learn what happened in one shift. Another option is to place the summary on the title view. That works for swiping, but a finger resting on the time line finds nothing once that view is hidden from the reader. With the description on the row, touching any of the hidden views probably lands on the row that contains them.

Take a model with title "Go to work", time "09:05", state "S", a clock-in and no remark. Today the reader gets "Go to work" and "09:05-S" as separate items, followed by the bare fill-in label. With the new code the row says "Go to work, 09:05, S". If the fill-in label reads "Fill in remark", that action says "Go to work, Fill in remark".

Now take "Go off work" without a clock-in, with an empty state and a completed remark, and suppose the two labels involved read "No clock-in" and "Completed". The row says "Go off work, No clock-in, Completed". The empty state must not leave a stray separator between commas, so the joining helper drops blank parts before it joins. The helper also accepts null, which means a missing title or time costs only its own part of the sentence.

The location trigger needs more care, because it is held as a plain View and may already have a description or text from the layout. Overwriting that would lose the one word that says what the trigger does. I therefore read the existing label once during initLayout, before any model has been applied, and combine it with the title on each call. Reading it later would pick up my own description and make it grow with every new model. If the layout offers no label, the time stands in, so the trigger says "Go to work, 09:05". It still has to be checked whether the layout wraps text inside a container there, since a description on the container would then replace that inner text.

I do not invent a new phrase such as "show location" in code. The labels in this class come from LanguagesHelper, and a hard-coded English string would be wrong for every other language. For the same reason the completed label and the fill-in label are taken from the views that display them, so the spoken words always match the drawn ones.

The two actions should also sound like controls. A TextView with a click listener is still reported with the class name of a TextView, so a reader does not call it a button. A small accessibility delegate that reports the Button class name fixes this without replacing the views or touching their style. It calls the super method first, so the rest of the node information is filled in as before. I attach it in initLayout, because the role does not depend on the model.

The spoken text has to follow the same rule as the rest of setModel: every call writes everything, so a row that is given a new model keeps no stale state. The descriptions are therefore rebuilt on each call, and a row that once said "Completed" stops saying it when the next model has isDidRemark false. The fill-in and location descriptions are written even while those views may be GONE. That is harmless, because a hidden view is not offered to the reader, and it avoids a second set of conditions that could drift from the visibility ones.

Callers need no change. The signature of setModel stays as it is, and the text and colours of the time line are still set by the same statements. One side effect is worth knowing: a UI test that finds views through the accessibility tree will probably no longer see the title or the time as separate nodes and should look at the row's description instead. The importance setting needs API level 16, so the project's minimum level should be confirmed.

A test should apply a model with a state and check the row's exact description, then apply a second model without state or remark to the same row and check that nothing of the first survives. It should also apply two models in a row and confirm that the location description contains the title only once. Finally, it should verify that two rows with different titles give their fill-in labels different descriptions while the visible text of both stays equal.

@@ -4,6 +4,10 @@
  * setModel maps the model's flags onto text, colour and visibility. Taps on the location view and
  * the fill-in label go to callbacks set through the bind methods. Every branch in setModel writes
  * its properties both ways, so the same row can be given a new model without stale state.
+ *
+ * For screen readers the row is one spoken summary followed by its actions. The title, the time
+ * line and the completed marker are spoken through the summary. The location trigger and the
+ * fill-in label each name the row's title, so the rows of one record can be told apart.
  */
 package com.talvidor.crmv.views
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -30,6 +36,9 @@
     private var fillInRemarkTextView: TextView? = null
     private var remarkStateTextView: TextView? = null
 
+    // The label the layout gives the location trigger, read before setModel describes the view.
+    private var locationLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -44,6 +53,9 @@
         titleTextView = findViewById<View>(R.id.title_text_view) as? TextView
 
         showLocationView = findViewById<View>(R.id.show_location_view)
+        locationLabel = showLocationView?.let {
+            it.contentDescription ?: (it as? TextView)?.text
+        }
         showLocationView?.setOnClickListener {
             showLocationHandle?.invoke()
         }
@@ -65,6 +77,15 @@
         remarkStateTextView?.let{
             it.text = LanguagesHelper.uiSchedulingAttendanceCompletedExplain
         }
+
+        // The row speaks for these three views through its own description, so a screen reader
+        // does not visit them one by one. The two actions stay reachable on their own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(titleTextView, atdTimeTextView, remarkStateTextView).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        announceAsButton(showLocationView)
+        announceAsButton(fillInRemarkTextView)
     }
 
     fun setModel(model: SchedulingAttendanceShiftsItemModel) {
@@ -89,6 +110,8 @@
             atdTimeTextView?.setTextColor(Color.RED)
             atdTimeTextView?.text = "$atdTimeText-${model.atdStateText}"
         }
+        describeForAccessibility(model, atdTimeText)
+
         // The location trigger exists only for rows that have a clock-in; otherwise GONE removes
         // it from the layout.
         showLocationView?.visibility = if (model.isDidAtd) {
@@ -119,4 +142,47 @@
         showLocationHandle = handle
     }
 
+    // Sets what a screen reader says for the row and for its two actions. It runs on every
+    // setModel call, so a row never speaks for its former model. atdTimeText is the time as
+    // displayed, which is the no-clock-in label for a row without a clock-in.
+    private fun describeForAccessibility(
+            model: SchedulingAttendanceShiftsItemModel,
+            atdTimeText: CharSequence?) {
+        val completedText = if (model.isDidRemark) {
+            remarkStateTextView?.text
+        } else {
+            null
+        }
+        // The state is a part of its own here, because the dash of the visible time line does
+        // not read well aloud.
+        contentDescription = spokenText(model.title, atdTimeText, model.atdStateText, completedText)
+
+        // Without a label from the layout, the time tells the user what the location belongs to.
+        val locationText = if (locationLabel.isNullOrBlank()) {
+            atdTimeText
+        } else {
+            locationLabel
+        }
+        showLocationView?.contentDescription = spokenText(model.title, locationText)
+
+        fillInRemarkTextView?.let {
+            it.contentDescription = spokenText(model.title, it.text)
+        }
+    }
+
+    // Joins the parts with commas, which are spoken as short pauses, and leaves out empty ones.
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Reports the view as a button, since a view with a click listener keeps its own class name.
+    private fun announceAsButton(view: View?) {
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
